The surprise egg only looks like a 3D egg while it is held. When it lies on the ground, and in inventory and hotbar slots, it falls back to the flat item icon. The renderer even has an inventory branch, but it can never run because that view is never claimed. The egg should look the same everywhere a player meets it. A dropped egg should show the full model with its overlay, still bobbing and spinning like other dropped items. Slots should show the same model. Held-item rendering must stay as it is.

Today `handleRenderType` returns true only for `EQUIPPED_FIRST_PERSON` and `EQUIPPED`. For every other view Forge never calls `renderItem` on this class and draws the ordinary flat icon instead. That covers the dropped item entity and the inventory slot. It also makes the `INVENTORY` branch at the end of `renderItem` dead code, since that branch is guarded by a type this class never claims. Even if the branch were reached, it only hands back to `renderItemIntoGUI`, which is the flat icon path again. So the gap has two causes: the views are not claimed, and the code meant for the slot does not draw the model.

The fix starts by claiming `ENTITY` and `INVENTORY` in `handleRenderType`. With the current `shouldUseRenderHelper`, which answers false for everything, claiming those views would give this class a bare matrix. It would then have to rebuild, by hand, the bobbing and spinning that dropped items get and the tilted view that slots get. Forge already offers those through its helpers, so I use them rather than reimplement them.

`shouldUseRenderHelper` answers true for `ENTITY` with `ENTITY_ROTATION` or `ENTITY_BOBBING`, and for `INVENTORY` with `INVENTORY_BLOCK`. Any other pairing still returns false. The existing comment says no helper is requested for any view, so I rewrite it to say which views ask for help. It also needs to keep the point that the equipped views still position themselves.

I considered an alternative: keep the helpers off and do the slot's pixel-space positioning inside `renderItem`. That would duplicate Forge's slot transform with magic numbers in pixels. It would also drift from how block-like items sit in slots. The block helper puts the origin at the centre of a one-block cube, which suits a small 3D model.

Some example calls show the change. `handleRenderType(stack, ENTITY)` returns false today and true afterwards. `shouldUseRenderHelper(ENTITY, stack, ENTITY_BOBBING)` goes from false to true. `shouldUseRenderHelper(INVENTORY, stack, INVENTORY_BLOCK)` also goes from false to true. `shouldUseRenderHelper(EQUIPPED, stack, EQUIPPED_BLOCK)` stays false, so the third-person view is positioned exactly as before.

The egg drawing itself is repeated. The first-person branch binds the base texture and draws `model`, then binds the overlay texture and draws `modelOverlay`. The third-person branch binds the base texture and draws `model`. The two new branches would add two more copies, each building its `ResourceLocation` inline. I pull this into one protected method, `renderEgg`, which takes a flag for whether the overlay pass runs. The first-person branch, the dropped egg and the slot call it with true. Third person calls it with false, which keeps its current base-only look. I keep the same two texture paths, so nothing about assets changes. The comment in the first-person branch says the textures "must be passed again" because the arms left the player's skin bound. That is still true in spirit, since `renderEgg` always binds before it draws. I reword the comment so it points at the helper.

There is an ordering issue at the top of `renderItem`. Every call builds a `ModelBiped`, reads `mc.field_71439_g` and binds the player's skin, whatever the view. For the two equipped views this did no visible harm, because the egg binds its own texture straight afterwards. With the dropped entity and the slot added, it would mean binding a skin and allocating a biped for every egg on the ground and in every slot, each frame. The skin would then be thrown away immediately. Only the first-person branch draws arms, so I move those three statements inside that branch, before its `glPushMatrix`. The arms still see the skin bound, and `bipedModel` and `player` stay in scope for the `func_82150_aj()` check and the two arm parts. The comment about the resource is kept and widened to say that only this view touches the player.

For the dropped item I reuse the third-person idea. The model comes out upside down, so the branch rotates 180 degrees about X. It then translates up by 0.35 so the egg sits above the ground line rather than sinking into it, and scales by 0.5 to roughly dropped-item size. The numbers are a starting point picked against the third-person values, and they have to be checked in game. Forge's bobbing and rotation have already been applied when `renderItem` runs, so the branch only needs its own push, transforms, draw and pop. The `ENTITY` type is probably also what item frames use. If so, a framed egg will now show the model as well, which I think is welcome, but it is worth a look.

For the slot, the `INVENTORY_BLOCK` helper leaves a cube centred on the origin and already tilted. The branch again flips the model about X, nudges it by 0.1 on Y, and scales by 0.6 so the egg stays inside the slot's bounds. As before, the exact offsets need a visual pass.

The old inventory body, which called `renderItemIntoGUI` with `mc.field_71466_p`, goes away. I keep the `renderItemIntoGUI` override itself and its comment, because it is a public override of `RenderItem` and something may rely on it. Its comment, "delegates unchanged", remains true.

Each new branch pairs one `glPushMatrix` with one `glPopMatrix`. So the file's header claim that the GL matrix ends as it started still holds. The header also says `handleRenderType` claims only the two equipped views. That becomes false, so the header is rewritten to list all four views and mention the helpers. The part about third person drawing only the base model stays, because that branch still passes false for the overlay.

Some things stay as they are. The only registration of this renderer is the one in `ClientProxy`, which constructs it with the no-argument constructor and passes it to `MinecraftForgeClient.registerItemRenderer`. That keeps working, since the constructor and the interface methods keep their signatures. The first-person translations, rotations and arm drawing are unchanged apart from the bind moving into that branch.

Testing this is mostly visual, but a few things can be pinned down without a game window. A test should check that `handleRenderType` returns true for `ENTITY` and `INVENTORY` and false for, say, `FIRST_PERSON_MAP`. It should check that `shouldUseRenderHelper` returns true only for the three helper pairings above and false for `EQUIPPED` and `EQUIPPED_FIRST_PERSON` with any helper. In game, a dropped egg should bob and spin with its overlay showing, and a hotbar slot should show the model. Holding the egg should look exactly as it does now, in both the first-person and third-person views.

@@ -1,8 +1,10 @@
 /*
- * Draws the egg item in hand as a 3D model through Forge's IItemRenderer hooks. handleRenderType
- * claims only the first-person and third-person equipped views, and renderItem then branches on
- * the type. First person draws the player's two arms from a new ModelBiped, unless func_82150_aj()
- * is true, then the egg with base and overlay textures. Third person draws only the base model.
+ * Draws the egg item as a 3D model through Forge's IItemRenderer hooks. handleRenderType claims
+ * the first-person and third-person equipped views, the dropped item entity and the inventory
+ * slot, and renderItem then branches on the type. First person draws the player's two arms from a
+ * new ModelBiped, unless func_82150_aj() is true, then the egg with base and overlay textures.
+ * Third person draws only the base model. The dropped item and the inventory slot draw the egg
+ * with its overlay, using Forge's render helpers for bobbing, spinning and the slot transform.
  * Each branch pairs every push with a pop, so the GL matrix ends as it started.
  */
 package obsator.se.render.item;
@@ -37,30 +39,41 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
     {
-        return type == ItemRenderType.EQUIPPED_FIRST_PERSON || type == ItemRenderType.EQUIPPED;
+        return type == ItemRenderType.EQUIPPED_FIRST_PERSON || type == ItemRenderType.EQUIPPED
+        	|| type == ItemRenderType.ENTITY || type == ItemRenderType.INVENTORY;
 	}
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
     {
-        // No render helper is requested for any view, so renderItem sets up all positioning
-        // itself.
+        // The dropped egg lets Forge apply the usual bobbing and spinning, and the inventory slot
+        // lets Forge apply the block-style slot transform. The equipped views request no helper,
+        // so renderItem sets up all of their positioning itself.
+        if (type == ItemRenderType.ENTITY)
+        {
+            return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+        }
+        if (type == ItemRenderType.INVENTORY)
+        {
+            return helper == ItemRendererHelper.INVENTORY_BLOCK;
+        }
         return false;
     }
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object ... data)
     {
-    	// A fresh biped is built on every call; only its two arm parts are drawn below.
-    	ModelBiped bipedModel = new ModelBiped();
-    	
-        EntityClientPlayerMP player = mc.field_71439_g;
-        // The arms drawn next use this resource from the player; the egg passes its own textures
-        // later, so it must not rely on this one.
-        mc.func_110434_K().func_110577_a(player.func_110306_p());
-    	
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
         {
+        	// A fresh biped is built on every call; only its two arm parts are drawn below.
+        	ModelBiped bipedModel = new ModelBiped();
+        	
+            EntityClientPlayerMP player = mc.field_71439_g;
+            // The arms drawn next use this resource from the player; the egg binds its own
+            // textures later, so it must not rely on this one. Only this view draws arms, so the
+            // other views never touch the player here.
+            mc.func_110434_K().func_110577_a(player.func_110306_p());
+        	
             GL11.glPushMatrix();
             
 			// This downward shift sits outside the inner push and pop blocks, so it moves the arms
@@ -96,12 +109,9 @@
     	    	GL11.glRotatef(-145, 0, 0, 1);
     	    	GL11.glRotatef(-87, 0, 1, 0);
     	        GL11.glScalef(0.75F, 0.75F, 0.75F);
-    	        // The egg textures must be passed again here because the arms above left the
-    	        // player's resource in place.
-    	        mc.func_110434_K().func_110577_a(new ResourceLocation("surpriseeggs", "textures/egg/surprise_egg.png"));
-    			model.render();
-    			mc.func_110434_K().func_110577_a(new ResourceLocation("surpriseeggs", "textures/egg/surprise_egg_overlay.png"));
-    			modelOverlay.render();
+    	        // renderEgg binds the egg textures itself, replacing the player's resource that the
+    	        // arms above left in place.
+    			renderEgg(true);
             }
     		GL11.glPopMatrix();
         	
@@ -115,20 +125,55 @@
             	GL11.glTranslatef(0.5F, -0.2F, 0.3F);
             	GL11.glRotatef(-180, 1, 0, 0);
     	        GL11.glScalef(1.0F, 1.0F, 1.0F);
-    	        mc.func_110434_K().func_110577_a(new ResourceLocation("surpriseeggs", "textures/egg/surprise_egg.png"));
-    			model.render();
+    			renderEgg(false);
             }
     		GL11.glPopMatrix();
         }
 
+		if (type == ItemRenderType.ENTITY)
+		{
+			GL11.glPushMatrix();
+			{
+				// Forge has already applied the bobbing and spinning, so the origin sits on the
+				// item's axis. The model is flipped upright as in third person and shrunk to the
+				// size of a dropped item.
+				GL11.glTranslatef(0.0F, 0.35F, 0.0F);
+				GL11.glRotatef(180, 1, 0, 0);
+				GL11.glScalef(0.5F, 0.5F, 0.5F);
+				renderEgg(true);
+			}
+			GL11.glPopMatrix();
+		}
+
 		if (type == ItemRenderType.INVENTORY)
 		{
 			GL11.glPushMatrix();
-			
-			renderItemIntoGUI(mc.field_71466_p, mc.func_110434_K(), item, 0, 0, true);
-			
+			{
+				// Forge's INVENTORY_BLOCK helper has set up the tilted slot view around a one-block
+				// cube centred on the origin; the egg is flipped upright and fitted inside it.
+				GL11.glTranslatef(0.0F, 0.1F, 0.0F);
+				GL11.glRotatef(180, 1, 0, 0);
+				GL11.glScalef(0.6F, 0.6F, 0.6F);
+				renderEgg(true);
+			}
 			GL11.glPopMatrix();
 		}
+    }
+
+    /**
+     * Binds the egg's base texture and draws the base model, then, if withOverlay is true, binds
+     * the overlay texture and draws the overlay model on top. Callers set up the matrix first.
+     */
+    protected void renderEgg(boolean withOverlay)
+    {
+        mc.func_110434_K().func_110577_a(new ResourceLocation("surpriseeggs", "textures/egg/surprise_egg.png"));
+        model.render();
+
+        if (withOverlay)
+        {
+            mc.func_110434_K().func_110577_a(new ResourceLocation("surpriseeggs", "textures/egg/surprise_egg_overlay.png"));
+            modelOverlay.render();
+        }
     }
 
     @Override
